The code that turns a row of warning_thresholds into a Threshold is written out twice: once for point sensors and once for polygon features. Each copy reads the same name, value, type and color columns. The point lookup also packs three jobs into one long block: finding the feature layer, building the spatial query and reading the rows. Adding or renaming a column means editing both copies and keeping them in step. I want each of these steps written once, so the two lookups cannot drift apart. Results, messages and ordering must stay exactly as they are.

The class answers two questions from the same table. The private getSensorThresholds(SensorClass, LonLatPoint) finds the thresholds of the polygon that contains a rain gauge. getFeaturesThresholds lists the thresholds of every feature in a named layer. Both walk a ResultSet, and for every row both build a Threshold the same way. They construct it from the string in NAME_FIELD_NAME and the float in VALUE_FIELD_NAME, then call setType with the int in TYPE_FIELD_NAME and setColor with the string in COLOR_FIELD_NAME. The point path then calls setSeverity with the int in "severity". The feature path stops after the color.

Those three statements are the file's definition of how a warning threshold row maps to an object, and they exist in two copies. One is named oThr and the other oThreshold, but the two are identical. If a new column such as a label or unit is added to the table, or a column is renamed, both places must be found and changed. Nothing in the file forces them to agree. This is the main duplication I want to remove.

The second awkwardness sits inside the point path. In one try block, the method prepares the feature_layer query and reads the layer name, throwing an ExpException if it is null. It then builds the PostGIS point with SRID 4326 and concatenates a long SELECT around the layer name. It reuses the same oStatement and oRS variables for the second query and finally loops over the rows. The first query is written inline as a local string, unlike the two queries that are already static fields at the top of the class. The spatial SELECT is assembled in the middle of the control flow. Because the layer lookup and the main query share variables, the method is hard to read as "find the layer, then query it".

For the row mapping, I am adding a private static readThreshold(ResultSet) that returns a Threshold with name, value, type and color set. It throws SQLException, which needs a new import of java.sql.SQLException. Severity stays out of the helper on purpose. Only the point query reads the severity column. FEATURES_THRESHOLDS_QUERY is a SELECT * and would return it too, but the feature path never sets severity today. Putting setSeverity in the helper would quietly change the feature results, which this work must not do. The point loop therefore calls readThreshold and then setSeverity on the result. The feature loop only calls readThreshold.

I also considered reading severity in the helper and switching it on with a boolean. That pushes a caller-specific decision into shared code for the sake of one line, so I prefer the plain helper plus one explicit setSeverity call.

For the layer lookup, the inline string becomes a FEATURE_LAYER_QUERY field next to SENSORS_THRESHOLDS_QUERY and FEATURES_THRESHOLDS_QUERY, following the existing style of non-final static String fields. A private static getFeatureLayer(Connection, SensorClass) runs it. It binds the sensor class with setInt, takes the last feature_layer value the loop sees, and throws the same ExpException with the same text "Feature layer non definito per " + eClass when nothing is found. The query keeps LIMIT 1, so at most one row comes back.

The method takes the Connection as a parameter rather than calling getConnection itself. The point path must run both queries on one connection that is closed once in its finally block. If the helper opened its own connection, it would open a second one, and the shared m_oConnectionManager would be handed two OpenConnection calls before a single CloseConnection.

The SELECT that joins the layer table to warning_thresholds moves into a private static buildPointThresholdsQuery(String). It returns the same string, character for character, from the same concatenation of NAME_FIELD_NAME, TYPE_FIELD_NAME, VALUE_FIELD_NAME, COLOR_FIELD_NAME and FEATURE_ID_FIELD_NAME. The comments move with it: the one explaining why the layer name is concatenated while the point and class are bound, and the one about ordering by feature and then severity. The placeholders stay in the same order, the geometry first and the class second, so the setObject and setInt calls at the call site need no change.

In the point path, the two statement variables are now declared where they are first assigned. They are no longer declared for the first query and reassigned for the second. Neither the old nor the new point code closes its statements or result sets explicitly. Both rely on closeConnection in the finally block, as before. I am deliberately leaving that alone so the work stays a pure restructuring.

Take an example. A PLUVIOMETRO station at lon 8.7, lat 44.3 lies inside feature 5 of the layer, which has two rows with severities 1 and 2. Today the method reads the layer name and builds the point. It runs the join, sets iCurrFeatureId to 5 on the first row, and creates a SensorDataThresholds from that row's sensor_id and db_id. It adds two thresholds whose name, value, type, color and severity come from the rows, in severity order. With the new code, getFeatureLayer returns the same layer name and buildPointThresholdsQuery returns the same SQL. Each row passes through readThreshold and then setSeverity, so the result holds the same two thresholds in the same order.

A second example covers the failure path. If no row has db_id 0 for the class, getFeatureLayer throws the ExpException. It propagates out of the inner try, the finally still closes the connection, and the outer catch logs "Impossibile ottenere le soglie puntuali PLUVIOMETRO" with the exception, just as the inline code did. For the feature path, a call with the layer "nessuno" returns no rows. The loop never calls readThreshold, oDataThresholds stays null, and the vector comes back empty, as the existing test expects.

Other edge cases follow the same pattern. A null oLLPoint still throws before any connection is opened, because that check sits ahead of getConnection and is untouched. Classes other than PLUVIOMETRO still fall into the default branch and return null, so the IDROMETRO assertion keeps passing. If a getString or getFloat call inside readThreshold fails, the SQLException propagates exactly as the inline call did. It reaches the same catch blocks, which log and return either whatever point thresholds were built so far or the groups completed so far.

The grouping logic in both loops stays where it is: the first-feature cutoff in the point path and the close-on-new-id logic in the feature path. Those two loops look alike but behave differently. One stops at the second feature, while the other collects every feature into its own FeatureDataThresholds. Merging them would need a policy switch and would make both loops harder to follow.

For tests, the existing cases already pin the external behaviour: a known point returns thresholds, an unknown class or an out-of-layer point returns null, and an unknown layer returns an empty vector. A useful sharper case would check that thresholds returned for a point carry a non-default severity, while those from getFeaturesThresholds carry the same name, value, type and color as the table rows. That guards the split between readThreshold and the severity call. No public signature changes, so every existing caller compiles and gets what it gets today.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -33,6 +34,10 @@
 	private static final String FEATURE_ID_FIELD_NAME = "feature_id";
 	private static String SENSORS_THRESHOLDS_QUERY = "SELECT * FROM warning_thresholds WHERE sensor_class = ? AND feature_id = -1;";
 	/**
+	 * Binds the class and gets the name of the polygon layer holding its rows with db_id 0.
+	 */
+	private static String FEATURE_LAYER_QUERY = "SELECT feature_layer FROM warning_thresholds WHERE (sensor_class = ?) AND (db_id = 0) LIMIT 1;";
+	/**
 	 * Binds the class and the layer name. Ordering by feature_id keeps each feature's rows
 	 * adjacent, and the grouping in getFeaturesThresholds relies on that.
 	 */
@@ -59,6 +64,49 @@
 		m_oConnectionManager.OpenConnection(DBServerDrivers.Postgres);
 		Connection oCnx = m_oConnectionManager.GetConnection();
 		return oCnx;
+	}
+	
+	/**
+	 * Builds a threshold from the current row of a warning_thresholds result set, reading the
+	 * name, value, type and color columns. Severity is left to the caller, since only the point
+	 * query uses it.
+	 */
+	private static Threshold readThreshold(ResultSet oRS) throws SQLException {
+		Threshold oThr = new Threshold(oRS.getString(NAME_FIELD_NAME), oRS.getFloat(VALUE_FIELD_NAME));
+		oThr.setType(oRS.getInt(TYPE_FIELD_NAME));
+		oThr.setColor(oRS.getString(COLOR_FIELD_NAME));
+		return oThr;
+	}
+	
+	/**
+	 * Gets the name of the polygon layer holding the class's rows with db_id 0, on the given
+	 * connection. If there is no such row, the lookup fails with an exception.
+	 */
+	private static String getFeatureLayer(Connection oCnx, SensorClass eClass) throws SQLException, ExpException {
+		PreparedStatement oStatement = oCnx.prepareStatement(FEATURE_LAYER_QUERY);
+		oStatement.setInt(1, eClass.getSensorClass());
+		ResultSet oRS = oStatement.executeQuery();
+		String sFeatureLayer = null;
+		while (oRS.next()) {
+			sFeatureLayer = oRS.getString("feature_layer");
+		}
+		if (sFeatureLayer == null) {
+			throw new ExpException("Feature layer non definito per " + eClass);
+		}
+		return sFeatureLayer;
+	}
+	
+	/**
+	 * Builds the query joining the polygon layer to warning_thresholds. The layer name is
+	 * concatenated because SQL cannot bind table names as parameters, while the point (first
+	 * parameter) and the class (second parameter) are bound. Rows are sorted by feature, then
+	 * by severity.
+	 */
+	private static String buildPointThresholdsQuery(String sFeatureLayer) {
+		return "SELECT WT.\"" + NAME_FIELD_NAME + "\", WT.\"" + TYPE_FIELD_NAME + "\", WT.\"" + VALUE_FIELD_NAME + "\", WT." + COLOR_FIELD_NAME + ", WT.sensor_id, WT.db_id, WT.feature_id, WT.severity FROM " 
+				+ sFeatureLayer + " WA INNER JOIN warning_thresholds WT ON WA." + FEATURE_ID_FIELD_NAME + " = WT." + FEATURE_ID_FIELD_NAME + " "
+				+ "WHERE st_intersects( ? , WA.the_geom) AND (WT.sensor_class = ?) AND (WT.db_id = 0) "
+				+ "ORDER BY WT." + FEATURE_ID_FIELD_NAME + ", WT.severity;";
 	}
 
 	public WarningThresholdsSupplier(String pgHost, String pgUser, String pgPassword) {
@@ -99,34 +147,14 @@
 					}
 					try {
 						Connection oCnx = getConnection();
-						// The first query gets the name of the polygon layer holding this class's
-						// rows with db_id 0. If there is no such row, the lookup fails with an
-						// exception.
-						String sQuery = "SELECT feature_layer FROM warning_thresholds WHERE (sensor_class = ?) AND (db_id = 0) LIMIT 1;";
-						PreparedStatement oStatement = oCnx.prepareStatement(sQuery);
-						oStatement.setInt(1, eClass.getSensorClass());
-						ResultSet oRS = oStatement.executeQuery();
-						String sFeatureLayer = null;
-						while (oRS.next()) {
-							sFeatureLayer = oRS.getString("feature_layer");
-						}
-						if (sFeatureLayer == null) {
-							throw new ExpException("Feature layer non definito per " + eClass);
-						}
+						String sFeatureLayer = getFeatureLayer(oCnx, eClass);
 						// SRID 4326 marks the point as WGS 84 longitude and latitude.
 						org.postgis.Point oPoint = new org.postgis.Point(oLLPoint.m_fLon, oLLPoint.m_fLat);
 						oPoint.setSrid(4326);
-						// The layer name is concatenated because SQL cannot bind table names as
-						// parameters, while the point and the class are bound. Rows are sorted by
-						// feature, then by severity.
-						sQuery = "SELECT WT.\"" + NAME_FIELD_NAME + "\", WT.\"" + TYPE_FIELD_NAME + "\", WT.\"" + VALUE_FIELD_NAME + "\", WT." + COLOR_FIELD_NAME + ", WT.sensor_id, WT.db_id, WT.feature_id, WT.severity FROM " 
-								+ sFeatureLayer + " WA INNER JOIN warning_thresholds WT ON WA." + FEATURE_ID_FIELD_NAME + " = WT." + FEATURE_ID_FIELD_NAME + " "
-								+ "WHERE st_intersects( ? , WA.the_geom) AND (WT.sensor_class = ?) AND (WT.db_id = 0) "
-								+ "ORDER BY WT." + FEATURE_ID_FIELD_NAME + ", WT.severity;";
-						oStatement = oCnx.prepareStatement(sQuery);
+						PreparedStatement oStatement = oCnx.prepareStatement(buildPointThresholdsQuery(sFeatureLayer));
 						oStatement.setObject(1, new PGgeometry(oPoint));
 						oStatement.setInt(2, eClass.getSensorClass());
-						oRS = oStatement.executeQuery();
+						ResultSet oRS = oStatement.executeQuery();
 						// -1 means that no feature has been seen yet. Only the first intersecting
 						// feature is used: if the station falls in features 5 and 9, the rows of 5
 						// are read in severity order and the loop stops at the first row of 9.
@@ -142,9 +170,7 @@
 								// The sensor and db ids come from the first row only.
 								oDataThresholds = new SensorDataThresholds(oRS.getInt("sensor_id"), oRS.getInt("db_id"));
 							}
-							Threshold oThr = new Threshold(oRS.getString(NAME_FIELD_NAME), oRS.getFloat(VALUE_FIELD_NAME));
-							oThr.setType(oRS.getInt(TYPE_FIELD_NAME));
-							oThr.setColor(oRS.getString(COLOR_FIELD_NAME));
+							Threshold oThr = readThreshold(oRS);
 							oThr.setSeverity(oRS.getInt("severity"));
 							oDataThresholds.addThreshold(oThr);
 						}
@@ -192,9 +218,7 @@
 						}
 						oDataThresholds = new FeatureDataThresholds(featureLayer, iFeatId);
 					}
-					oThreshold = new Threshold(oRS.getString(NAME_FIELD_NAME), oRS.getFloat(VALUE_FIELD_NAME));
-					oThreshold.setType(oRS.getInt(TYPE_FIELD_NAME));
-					oThreshold.setColor(oRS.getString(COLOR_FIELD_NAME));
+					oThreshold = readThreshold(oRS);
 					oDataThresholds.addThreshold(oThreshold);
 				}
 				oRS.close();
